When a schema script fails, the user sees nothing: the exception goes only to the log. A script that generates several files has the opposite problem, with a separate notification for each one. Each run should end with at most one notification. It should say whether the script failed and why, and link to the script and the files it generated, naming each file once and keeping long lists short. A run that generates one file should keep its present message, cancelling should not count as a failure, and files refreshed after the run ends must still be announced.

The two halves of this problem sit in different places but have one cause: nothing represents the run as a whole. The background task evaluates the script and catches Exception, and all it does there is SchemaScripts.LOG.warn(ex). FilesImpl.refresh, on the other side, posts its own notification each time it refreshes a file. So the user hears about every file separately and never hears about a failure.

Take a script ddl.groovy that refreshes /out/a.sql, /out/b.sql and /out/c.sql. Under the present lines, refresh calls createNotification three times, so three INFORMATION notifications appear, each naming the same script and one path. If the script then throws an exception with the message "No such property: foo", the three notifications stand as they are, and the only trace of the error is a warning in the log. Someone looking at the screen would reasonably conclude that the run succeeded.

I want one object per run that gathers what happened and speaks once. runScript creates it, hands it to prepareEngine so that FilesImpl can tell it about files, and the task tells it about a failure. I call it RunReport. It takes over the script file and the notification code from FilesImpl, which then only needs the project for its dialogs and the report for its results.

The smaller option is to add a second createNotification call in the catch block and leave refresh alone. That would cover the silent failure, but a run that writes three files and then fails would end with four notifications, three of them cheerful. The user would still have to piece the outcome together, so I prefer to treat both as one report.

Publishing belongs in a finally block around evalScript. Files that were written before an exception or a cancel really exist on disk, and the user is told about them today, so that must not be lost. With finally, the report goes out on every way out of the evaluation. If the script neither generated a file nor failed, publish posts nothing, which matches how quiet such a run is now.

Cancelling needs care. The task is cancellable, and a stopped script will probably surface as an exception from evalScript, possibly wrapped by the script engine. Testing for one exception type could miss the wrapped form, so I ask the indicator instead: if indicator.isCanceled() is true, the exception is logged as before but not recorded as a failure. Calling a run failed because the user stopped it would be wrong.

For a run with exactly one file and no failure I keep the bundled message with the same two arguments, the script's file name and the virtual file path. That is probably the most common case, and nothing about it is broken apart from its timing: it now appears when the run ends rather than straight after the refresh. For a script that saves early and keeps working, that is a visible delay, but it follows from wanting one statement about the whole run.

The other cases need new wording. With the three files above and no failure, the text reads "ddl.groovy generated 3 files:" followed by three linked paths. With the exception it becomes an ERROR notification reading "ddl.groovy failed: No such property: foo", then "Generated before the failure:" and the same three links. I write these sentences in the class itself, since new bundle keys would have to be defined outside it; moving them there later is easy.

Long output has to stay readable. I list at most five files and then state how many remain, so eight files give five links and "and 3 more". A failure text is cut to 300 characters, because script engines can probably produce very long compile messages. When an exception has no message, or only blanks, its class name stands in, so the sentence never ends after "failed:". Script names, paths and messages go into HTML here, so each is escaped; a message containing an angle bracket would otherwise be garbled.

Links also need a little thought. Today the listener treats "generator" as the script and any other link as the one output file. With several files I number the links and parse the number, falling back to 0 when the description is not a number. The bundled message therefore still opens its only file, whatever its second link is called, and "generator" still opens the script.

Today the notification expires when its output can no longer be opened. I keep that only for a report with a single file and no failure. In a list, one deleted file should not take away the working links to the others, and a failure message should not disappear because an output next to it is gone.

The same file can be refreshed twice, for example when a script calls refresh itself and the save helper does so again. Collecting into a LinkedHashMap keyed by the file names it once and keeps the order in which files first arrived. Scripts may also start threads or leave callbacks behind, so the collected state is guarded by a lock. A file that arrives after publish is announced immediately on its own, because otherwise it would sit in a map nobody reads again.

Moving the notification to the end of the run makes it more likely that the project has closed in the meantime, so the report stays silent for a disposed project. Errors that are not Exceptions still pass through the catch block as they do now; the finally block only makes sure the generated files are mentioned on the way. prepareEngine gains one parameter and a null check for it in the same numbered style as its others. runScript keeps its signature, so the existing test that calls it with a context, a script file and a plugin id compiles unchanged.

A test should pin down the number and type of notifications per run. One file gives one INFORMATION notification with the present text. Three files give one notification with three file links, and refreshing a file twice lists it once. Eight files give five links and "and 3 more". A throwing script gives one ERROR notification containing its message, both with and without files. A cancelled run gives no ERROR, and a refresh made after the run has ended still produces its own notification.

@@ -4,9 +4,10 @@
  * selection from the DataContext. prepareEngine finds an engine for the script and binds the
  * project, the selection, a clipboard, a logger and a file helper into it. A cancellable
  * background task then evaluates the script, unless the project was disposed or a selected element
- * stopped being valid first. The nested classes are what the script sees: FilesImpl asks for a
+ * stopped being valid first. Three nested classes are what the script sees: FilesImpl asks for a
  * save target and refreshes the result, ScriptLoggerImpl writes to the engine's streams, and
- * ClipboardImpl exchanges plain text.
+ * ClipboardImpl exchanges plain text. RunReport stays hidden from the script. It collects the
+ * generated files and the failure of one run and tells the user about them in one notification.
  */
 package com.intellij.database.extensions;
 
@@ -54,8 +55,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,7 +67,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static entry points plus private helper classes that are handed to running scripts.
+ * Holds only static entry points plus private helper classes that serve a single script run.
  */
 public final class SchemaScripts {
     /**
@@ -175,7 +179,9 @@
         // all accept a null project.
         Project project = CommonDataKeys.PROJECT.getData(context);
         JBIterable<DasObject> selection = getSelection(context);
-        IdeScriptEngine engine = prepareEngine(project, scriptFile, hostPluginId, selection);
+        // Shared by the script's file helper and the task, so both add to the same notification.
+        RunReport report = new RunReport(project, scriptFile);
+        IdeScriptEngine engine = prepareEngine(project, scriptFile, hostPluginId, selection, report);
         if (engine == null) {
             return;
         }
@@ -207,9 +213,16 @@
                     // here they are used from the background thread.
                     ExtensionScriptsUtil.evalScript(project, engine, scriptFile);
                 } catch (Exception ex) {
-                    // Script failures are only logged at warn level, so the task ends normally and
-                    // shows no error to the user.
+                    // A script failure does not escape the task. It is logged at warn level and
+                    // shown in the run's notification. After a cancel the exception only means
+                    // that the script was stopped, so it is not reported as a failure.
                     SchemaScripts.LOG.warn(ex);
+                    if (!indicator.isCanceled()) {
+                        report.failed(ex);
+                    }
+                } finally {
+                    // Files written before a failure or a cancel exist, so they are reported too.
+                    report.publish();
                 }
             }
 
@@ -228,10 +241,10 @@
      * Returns null when ExtensionScriptsUtil finds no engine for the script, and in that case no
      * bindings are made. Every binding object is created fresh for each call, so no clipboard,
      * logger or file helper is shared between runs. The logger is tied to this engine's streams,
-     * and FilesImpl keeps the project and script file for its notifications.
+     * and FilesImpl passes the files it refreshes to the given report.
      */
     @Nullable
-    private static IdeScriptEngine prepareEngine(@Nullable Project project, @NotNull File scriptFile, @NotNull PluginId hostPluginId, @NotNull JBIterable<DasObject> selection) {
+    private static IdeScriptEngine prepareEngine(@Nullable Project project, @NotNull File scriptFile, @NotNull PluginId hostPluginId, @NotNull JBIterable<DasObject> selection, @NotNull RunReport report) {
         if (scriptFile == null) {
             $$$reportNull$$$0(11);
         }
@@ -241,9 +254,12 @@
         if (selection == null) {
             $$$reportNull$$$0(13);
         }
+        if (report == null) {
+            $$$reportNull$$$0(16);
+        }
         IdeScriptEngine engine = ExtensionScriptsUtil.getEngineFor(project, hostPluginId, scriptFile);
         if (engine != null) {
-            ExtensionScriptsUtil.setBindings(engine).bind(SchemaGeneratorBindings.PROJECT, project).bind(SchemaGeneratorBindings.SELECTION, selection).bind(SchemaGeneratorBindings.CLIPBOARD, new ClipboardImpl()).bind(SchemaGeneratorBindings.LOG, new ScriptLoggerImpl(engine)).bind(SchemaGeneratorBindings.FILES, new FilesImpl(project, scriptFile));
+            ExtensionScriptsUtil.setBindings(engine).bind(SchemaGeneratorBindings.PROJECT, project).bind(SchemaGeneratorBindings.SELECTION, selection).bind(SchemaGeneratorBindings.CLIPBOARD, new ClipboardImpl()).bind(SchemaGeneratorBindings.LOG, new ScriptLoggerImpl(engine)).bind(SchemaGeneratorBindings.FILES, new FilesImpl(project, report));
         }
         return engine;
     }
@@ -305,6 +321,9 @@
             case 13:
                 objArr[0] = "selection";
                 break;
+            case 16:
+                objArr[0] = "report";
+                break;
             default:
                 objArr[0] = "pluginId";
                 break;
@@ -346,6 +365,7 @@
             case 11:
             case 12:
             case 13:
+            case 16:
                 objArr[2] = "prepareEngine";
                 break;
             case 14:
@@ -368,19 +388,129 @@
     }
 
     /**
-     * The file API a script uses to pick a save target. It keeps the nullable project for dialogs
-     * and notifications, and the script file so the notification can link back to it.
+     * What one run has to tell the user. Generated files and the failure are collected while the
+     * script runs, and publish posts them as a single notification. The state is locked because
+     * a script may refresh files from threads of its own.
+     */
+    private static class RunReport {
+        private static final int MAX_LISTED_FILES = 5;
+        private static final int MAX_FAILURE_LENGTH = 300;
+
+        private final Project myProject;
+        private final File myScriptFile;
+        // Each file once, in the order of its first refresh, with the path to show for it.
+        private final Map<File, String> myGenerated = new LinkedHashMap<>();
+        private String myFailure;
+        private boolean myPublished;
+
+        RunReport(@Nullable Project project, @NotNull File scriptFile) {
+            this.myProject = project;
+            this.myScriptFile = scriptFile;
+        }
+
+        /**
+         * Keeps the file for publish. A file that arrives after publish is reported at once, since
+         * no later notification would mention it.
+         */
+        void fileGenerated(@NotNull File file, @NotNull String path) {
+            synchronized (this) {
+                if (!this.myPublished) {
+                    this.myGenerated.put(file, path);
+                    return;
+                }
+            }
+            notifyUser(Collections.singletonMap(file, path), null);
+        }
+
+        /**
+         * Remembers the exception's message, or its class name when there is no message.
+         */
+        synchronized void failed(@NotNull Throwable th) {
+            String message = th.getLocalizedMessage();
+            String text = StringUtil.isEmptyOrSpaces(message) ? th.getClass().getName() : message.trim();
+            this.myFailure = StringUtil.shortenTextWithEllipsis(text, MAX_FAILURE_LENGTH, 0);
+        }
+
+        /**
+         * Called once, when the evaluation is over. A run without files and without a failure
+         * posts nothing.
+         */
+        void publish() {
+            Map<File, String> generated;
+            String failure;
+            synchronized (this) {
+                this.myPublished = true;
+                generated = new LinkedHashMap<>(this.myGenerated);
+                failure = this.myFailure;
+            }
+            if (!generated.isEmpty() || failure != null) {
+                notifyUser(generated, failure);
+            }
+        }
+
+        private void notifyUser(@NotNull Map<File, String> generated, @Nullable String failure) {
+            if (this.myProject != null && this.myProject.isDisposed()) {
+                return;
+            }
+            List<File> files = new ArrayList<>(generated.keySet());
+            NotificationType type = failure == null ? NotificationType.INFORMATION : NotificationType.ERROR;
+            DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification("", buildContent(generated, failure), type, (NotificationListener) (notification, event) -> {
+                if ("generator".equals(event.getDescription())) {
+                    ExtensionScriptsUtil.navigateToFile(this.myProject, this.myScriptFile);
+                    return;
+                }
+                // a numbered link opens the file at that position, any other link the first file
+                File file = files.get(StringUtil.parseInt(event.getDescription(), 0));
+                // Expiring is right only when the notification has nothing else to offer.
+                if (!ExtensionScriptsUtil.navigateToFile(this.myProject, file) && files.size() == 1 && failure == null) {
+                    notification.expire();
+                }
+            }).notify(this.myProject);
+        }
+
+        @NotNull
+        private String buildContent(@NotNull Map<File, String> generated, @Nullable String failure) {
+            String scriptName = PathUtil.getFileName(this.myScriptFile.getPath());
+            if (failure == null && generated.size() == 1) {
+                return DatabaseBundle.message("notification.content.href.generator.generated.to.href.dir", scriptName, generated.values().iterator().next());
+            }
+            StringBuilder content = new StringBuilder();
+            content.append("<a href=\"generator\">").append(StringUtil.escapeXmlEntities(scriptName)).append("</a> ");
+            if (failure == null) {
+                content.append("generated ").append(generated.size()).append(" files:");
+            } else {
+                content.append("failed: ").append(StringUtil.escapeXmlEntities(failure));
+                if (!generated.isEmpty()) {
+                    content.append("<br>Generated before the failure:");
+                }
+            }
+            int index = 0;
+            for (String path : generated.values()) {
+                if (index == MAX_LISTED_FILES) {
+                    content.append("<br>and ").append(generated.size() - index).append(" more");
+                    break;
+                }
+                content.append("<br><a href=\"").append(index).append("\">").append(StringUtil.escapeXmlEntities(path)).append("</a>");
+                index++;
+            }
+            return content.toString();
+        }
+    }
+
+    /**
+     * The file API a script uses to pick a save target. It keeps the nullable project for dialogs,
+     * and the run's report, which tells the user about the refreshed files.
      */
     private static class FilesImpl implements Files {
         private final Project myProject;
-        private final File myScriptFile;
-
-        FilesImpl(@Nullable Project project, @NotNull File scriptFile) {
-            if (scriptFile == null) {
+        private final RunReport myReport;
+
+        FilesImpl(@Nullable Project project, @NotNull RunReport report) {
+            if (report == null) {
                 $$$reportNull$$$0(0);
             }
             this.myProject = project;
-            this.myScriptFile = scriptFile;
+            this.myReport = report;
         }
 
         /**
@@ -436,14 +566,8 @@
                 return;
             }
             VfsUtil.markDirtyAndRefresh(false, false, true, virtualFile);
-            // the "generator" link opens the script, any other link opens the generated output
-            DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification("", DatabaseBundle.message("notification.content.href.generator.generated.to.href.dir", PathUtil.getFileName(this.myScriptFile.getPath()), virtualFile.getPath()), NotificationType.INFORMATION, (NotificationListener) (notification, event) -> {
-                if ("generator".equals(event.getDescription())) {
-                    ExtensionScriptsUtil.navigateToFile(this.myProject, this.myScriptFile);
-                } else if (!ExtensionScriptsUtil.navigateToFile(this.myProject, file)) {
-                    notification.expire();
-                }
-            }).notify(this.myProject);
+            // The user is told when the run ends, together with the run's other files.
+            this.myReport.fileGenerated(file, virtualFile.getPath());
         }
 
         /**
@@ -488,7 +612,7 @@
         }
 
         /**
-         * Always throws IllegalArgumentException. Index 0 is the constructor check on scriptFile,
+         * Always throws IllegalArgumentException. Index 0 is the constructor check on report,
          * which is reported as "<init>".
          */
         private static void $$$reportNull$$$0(int i) {
@@ -520,7 +644,7 @@
                     objArr[0] = "descriptor";
                     break;
                 default:
-                    objArr[0] = "scriptFile";
+                    objArr[0] = "report";
                     break;
             }
             objArr[1] = "com/intellij/database/extensions/SchemaScripts$FilesImpl";
